A player error carries the exception it wraps, but gives no way to ask what actually went wrong beneath it, such as a network timeout. Code handling an error should be able to ask it for an underlying failure of a given kind, without unwrapping exceptions itself.

The error holds its PlayerException in a field and offers nothing to look beneath it. The code, title and message are fixed at construction, and equality looks at the exception only by its message text. A playback exception is typically a wrapper, so the useful fact, say a socket timeout, probably sits one or more causes down. BasePlaybackController already reads error.exception in several places, and any such caller that wants the real failure has to write its own loop over getCause.

I put the lookup on the error as findCause, taking the wanted class and returning the matching throwable or null. Returning the throwable rather than a yes or no lets the caller read its details. Another constructor parameter for the root cause would duplicate what the exception already carries and burden every construction site. The walk starts at the exception itself, so asking for PlayerException works too, and the outermost match wins.

Take an error whose exception has the message "Source error" and a SocketTimeoutException as its cause. Today the error hands out only the outer exception. With the lookup, findCause(IOException.class) returns the SocketTimeoutException, because subclasses match, while findCause(IllegalStateException.class) returns null. Two throwables can name each other as causes, which would make a plain loop spin forever on the error path, so I stop after 32 throwables; a deeper match is reported as absent, which seems an acceptable trade.

Equality stays based on the message, so two equal errors can give different answers to the lookup when their causes differ. That is surprising enough to state in the class comment. Tests should pin down a match on the exception itself, a match on a nested cause through a supertype, the outermost of two matches, null when nothing matches, and a circular chain that terminates. This relies on PlayerException being an ordinary Throwable, as its name and its getMessage strongly suggest.

@@ -4,7 +4,8 @@
  * exactly this class and compares the exception by its message text rather than by identity. Two
  * errors wrapping different exception objects with the same message are therefore equal, and
  * hashCode hashes that same message to stay consistent. Both toString and hashCode treat the error
- * as fatal with a constant true.
+ * as fatal with a constant true. findCause searches the exception and its chain of causes; equality
+ * ignores those causes, so two equal errors can give different answers to it.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.shouldSuggestDiagnostic = shouldSuggestDiagnostic;
         this.retryPolicy = retryPolicy;
         this.allowFallbackToNextVariant = allowFallbackToNextVariant;
+    }
+
+    // Returns the outermost throwable of the given type, starting at the exception itself and
+    // following its causes, or null when there is none.
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Throwable current = this.exception;
+        // Causes can form a loop, so the search gives up after 32 throwables.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
